The three methods that flip one flag on a bill_record row (soft delete, mark for update, mark as synced) each repeat the same update-by-_id call. That lets the table name or where clause drift in one copy. Behaviour must stay exactly as it is today.

Three methods do the same thing with a different flag. softDeleteExpense, updateExpense and updateManageUserExpIfAddSucessful each build a ContentValues with one column. Each then calls DatabaseHelper.db.update on "bill_record" with "_id=?" and the id bound as a string, stores the count in a local noOfRowsAffected and returns it. Only the column and its value differ. The table name, where clause and argument array appear three times, so a fix to one copy can easily miss the others.

I want one private method that takes the prepared ContentValues and the id, runs the update and returns the row count. Each public method then builds its single-column values and returns that call directly, and the throwaway local goes away. The helper takes ContentValues, not a column name and a value, on purpose. softDeleteExpense and updateExpense write the integer 1, while updateManageUserExpIfAddSucessful writes the text "1", and its own comment records that difference. A column/value signature would need overloads or a type switch to keep it. Passing the values object keeps each caller's exact put call.

I leave updateExpenseIfAddSucessful and the update branch of insertUserReceipt alone for now. Both wrap the call in a try/catch that logs and turns a failure into 0 or -1, so their error behaviour differs from these three, which let exceptions escape. Folding them in would either change that behaviour or spread the try/catch into the helper. hardDeleteExpense uses delete, not update, so it is not part of this.

Behaviour is unchanged. softDeleteExpense(ctx, 42) still sets softDelete to 1 on the row with _id 42 and returns 1 if that row exists, 0 otherwise. updateManageUserExpIfAddSucessful(ctx, 7) still stores "1" as text in isSyncedToServer. The public signatures stay the same, so ReceiptFolders and UploadManagedUserExpenseAsync compile and get the same counts. A test should call each of the three methods on an existing id and on a missing one, check the returned counts and the flag, and check that isSyncedToServer is still stored as text.

@@ -30,15 +30,20 @@
 	 * row has that _id.
 	 */
 	public long softDeleteExpense(Context context, long deleteId) {
-		long noOfRowsAffected;
 		ContentValues values = new ContentValues();
 		values.put("softDelete", 1);
-		noOfRowsAffected = DatabaseHelper.db.update(
+		return updateBillRecordById(values, deleteId);
+	}
+
+	/**
+	 * Applies values to the bill_record row whose _id is id and returns the number of rows
+	 * changed, 0 when no row has that _id.
+	 */
+	private long updateBillRecordById(ContentValues values, long id) {
+		return DatabaseHelper.db.update(
 				"bill_record", values,
 				"_id=?",
-				new String[] { Long.toString(deleteId) });
-		return noOfRowsAffected;
-
+				new String[] { Long.toString(id) });
 	}
 
 	/**
@@ -62,30 +67,18 @@
 	 * of rows matched by _id.
 	 */
 	public long updateExpense(Context context, long id) {
-		long noOfRowsAffected;
-
 		ContentValues values = new ContentValues();
 		values.put("updateExpense", 1);
-		noOfRowsAffected = DatabaseHelper.db.update(
-				"bill_record", values,
-				"_id=?",
-				new String[] { Long.toString(id) });
-		return noOfRowsAffected;
+		return updateBillRecordById(values, id);
 	}
 
 	/**
 	 * Writes isSyncedToServer as the text "1", where updateExpense above writes the integer 1.
 	 */
 	public long updateManageUserExpIfAddSucessful(Context context, long id) {
-		long noOfRowsAffected;
-
 		ContentValues values = new ContentValues();
 		values.put("isSyncedToServer", String.valueOf(1));
-		noOfRowsAffected = DatabaseHelper.db.update(
-				"bill_record", values,
-				"_id=?",
-				new String[] { Long.toString(id) });
-		return noOfRowsAffected;
+		return updateBillRecordById(values, id);
 	}
 
 	/**
